If Android recreates the checkout screen in the middle of a payment, for example after a configuration change or after reclaiming the process, the screen asks the server for a second order and forgets the first one. The user may already have paid for that first order, and nothing on the screen follows it any more.

A recreated screen should continue with the order it already has. Verification, failure reporting and the success result carry on, and a web payment opens its payment page again from the start. A new order is requested only when none is known yet.

The weakness is at the end of `onCreate`. Once the Stripe components exist, it calls `getOrderResponse(planId, paymentMethod, cardType, couponCodeId)` without looking at `savedInstanceState`. Android passes a non-null bundle there when it rebuilds an activity, but the present code treats that case like a first launch. The launching intent survives recreation, so the same plan is ordered again.

The rest of the payment lives in plain fields. `orderId` starts as an empty string and `count` starts at 0, and a new instance begins with those defaults. Until the second create-order reply arrives, the rebuilt screen therefore has no order at all. After that reply it has a different order from the one the user was paying.

This matters more here than on most screens, because the user often leaves it in order to pay. A payment app or a checkout activity comes to the front, and this activity waits in the background, where its process can be reclaimed. The manifest may declare `configChanges` that avoid recreation on rotation, which still has to be checked, but that would not help with a reclaimed process.

Take a user whose order id is "order_A" and whose verification has made six checks. With the present lines, the rebuilt activity has `orderId` equal to "" and `count` equal to 0, and it requests another order. With the new lines, `restorePayment` puts back "order_A" and 6, sees that verification was running, and calls `verifyPayment("order_A")`. The next check is then the seventh for the same order.

The order id alone is not enough, because the right next step depends on how far the payment has got. I record that in a small private enum with five values: paying, verifying, declined, reporting and succeeded. I considered deriving the stage from which views are visible, but a panel says little about whether a report is in flight. An explicit value set where each step begins is easier to trust.

Moving everything into a `ViewModel` is the other obvious choice. It survives a configuration change but not a reclaimed process, so the instance state would still be needed for the case that matters most. The payment callbacks also work directly on this activity's views, so such a move would be a much larger rewrite with no gain for this problem. A handful of strings and numbers fits comfortably in the saved bundle.

For the paying stage the routes differ. When checkout runs in another activity, I start nothing, because its result should be delivered to the rebuilt screen, and by then `orderId` is already in place. That delivery probably holds for all three kits, but each one should be tried on a device. The web page lives inside this activity and disappears with it, so `loadPaymentUrl` now remembers its address and the restore step loads it again.

I reload the first payment address rather than the page the user had reached. Payment pages often move forward through form posts, and such a page cannot safely be requested again by its address alone. The user may have to repeat a step, but it belongs to the same order. The success and fail addresses are restored before the page loads, so they are ready from its first navigation.

The Stripe route has one extra dependency. If the address form is open when the activity is rebuilt, its result probably leads straight to the payment sheet, which needs `paymentIntentClientSecret`. I therefore save that value, and I read the saved address back from `SharedPref`, so that the entered address is still compared with the previous one. The publishable key is not saved, because I expect the Stripe library to keep its own configuration; that is worth confirming after a killed process.

The counter needs care. The fifteenth check is the one that makes the final decision, so a value restored at 15 or above would step past it and leave the user polling with no end. I cap the restored value at 14. A saved count of 20 becomes 14, and the next check is the fifteenth, so the decision is made at once. A saved count of 6 is left alone.

That cap also means that neither the waiting panel nor the failure panel needs a stage of its own. A screen that was waiting on a slow payment goes back through the final decision and picks up any newer status. A failed order is checked or reported again, which should lead to the same ending, provided that the server accepts a repeated report; I expect it does, but this has to be checked.

Success does get its own stage. `showSuccessInfo` calls `setResult(RESULT_OK)` and finishes after two seconds, and a rebuilt activity does not keep a result set by the previous instance. The restore step calls `showSuccessInfo` again, so the result is set once more and the screen still closes. Going through verification instead would also delay the result and probably send the success event twice.

One window stays open. If the activity is rebuilt before the create-order reply has arrived, the saved id is empty, `restorePayment` returns false and a new order is requested as today. Closing that window would need support from the server, such as a request key. `PaymentDetailsActivity` builds its intent for this class as before, and `App` only checks the type, so neither has to change.

Tests should recreate the activity in each stage and count the create-order calls. With an order id saved, there must be exactly one call over both instances, and the status query must carry the first id. Further cases should cover a saved count of 20, a web payment that reloads its first address, a success panel that still yields `RESULT_OK`, a held success broadcast that still starts verification, and an empty id that requests an order.

@@ -7,7 +7,8 @@
  * failure panel and closes the screen, or until the attempt counter hands over to
  * orderFiledResponse. Cancels and confirmed back presses report the order as failed through
  * orderFiledResponse. A local broadcast can also start verification, and it is held until onResume
- * if the screen is hidden.
+ * if the screen is hidden. An activity that Android recreates in the middle of a payment picks up
+ * the order it already has through restorePayment instead of creating another one.
  */
 package app.taltavan.ui.payment
 
@@ -114,7 +115,8 @@
     var co: Checkout? = null
 
     /**
-     * Stays empty until the create-order reply arrives; onBackPressed uses the empty value to
+     * Stays empty until the create-order reply arrives or restorePayment puts back the order of a
+     * recreated activity; onBackPressed uses the empty value to
      * decide whether there is an order to report.
      */
     var orderId = ""
@@ -143,9 +145,53 @@
     val scope = MainScope()
     /**
      * Counts verifyOrderResponse calls over the activity's whole life; nothing here resets it
-     * between polling runs.
+     * between polling runs. A recreated activity carries on from the saved value, capped by
+     * restorePayment.
      */
     var count = 0
+
+    /**
+     * How far the current order has got. It is saved with the instance state, so a recreated
+     * activity knows which step to pick up.
+     */
+    private enum class PaymentStage {
+        // No order exists yet, or the user is still in one of the payment routes.
+        PAYING,
+
+        // The order status is being polled.
+        VERIFYING,
+
+        // Razorpay returned an error and the single status check for it has been started.
+        DECLINED,
+
+        // The order is being reported to the server as failed.
+        REPORTING,
+
+        // The success panel is shown and the screen is about to close.
+        SUCCEEDED
+    }
+
+    private var stage = PaymentStage.PAYING
+
+    /**
+     * First address of the payment page on the web route, null on the other routes. A recreated
+     * activity has an empty WebView and loads this address again.
+     */
+    private var paymentUrl: String? = null
+
+    /**
+     * Keys of the payment state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_STAGE = "state_stage"
+        const val STATE_COUNT = "state_count"
+        const val STATE_PAYMENT_URL = "state_payment_url"
+        const val STATE_SUCCESS_URL = "state_success_url"
+        const val STATE_FAIL_URL = "state_fail_url"
+        const val STATE_CLIENT_SECRET = "state_client_secret"
+        const val STATE_PAYMENT_SUCCESSFUL = "state_payment_successful"
+    }
 
     /**
      * Set from the order reply for the web route; WebClient compares each navigated URL against
@@ -230,9 +276,70 @@
             }
              // The order request goes out only after the Stripe components exist, because the
              // Stripe branch of the reply presents addressLauncher.
-             getOrderResponse(planId, paymentMethod, cardType, couponCodeId)
-
-        }
+             // A recreated activity that already has an order continues with that one.
+             if (!restorePayment(savedInstanceState)) {
+                 getOrderResponse(planId, paymentMethod, cardType, couponCodeId)
+             }
+
+        }
+    }
+
+    /**
+     * Saves what restorePayment needs to continue the current order in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_COUNT, count)
+        outState.putString(STATE_PAYMENT_URL, paymentUrl)
+        outState.putString(STATE_SUCCESS_URL, successUrl)
+        outState.putString(STATE_FAIL_URL, failUrl)
+        outState.putString(STATE_CLIENT_SECRET, paymentIntentClientSecret)
+        outState.putBoolean(STATE_PAYMENT_SUCCESSFUL, paymentSuccessful)
+    }
+
+    /**
+     * Puts back the saved order and repeats the step that was running when the activity was
+     * destroyed. Returns false when there is no saved order, so the caller has to create one.
+     */
+    private fun restorePayment(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedOrderId = state.getString(STATE_ORDER_ID)
+        if (savedOrderId.isNullOrEmpty()) return false
+
+        orderId = savedOrderId
+        stage = PaymentStage.valueOf(state.getString(STATE_STAGE) ?: PaymentStage.PAYING.name)
+        // The fifteenth check makes the final decision. Its reply may have been lost with the old
+        // activity, so the count never resumes beyond the check before it.
+        count = state.getInt(STATE_COUNT).coerceAtMost(14)
+        paymentUrl = state.getString(STATE_PAYMENT_URL)
+        successUrl = state.getString(STATE_SUCCESS_URL)
+        failUrl = state.getString(STATE_FAIL_URL)
+        paymentSuccessful = state.getBoolean(STATE_PAYMENT_SUCCESSFUL)
+        paymentIntentClientSecret = state.getString(STATE_CLIENT_SECRET)
+        if (paymentIntentClientSecret != null) {
+            // The address form may still be open, and its result is compared with this address.
+            savedAddressDetail = Gson().fromJson(
+                SharedPref.getString(this, "SHIPPING_DETAILS"),
+                AddressDetails::class.java
+            )
+        }
+
+        when (stage) {
+            // Only the web page has to be opened again. The other routes run in activities of
+            // their own, which deliver their result to this one.
+            PaymentStage.PAYING -> paymentUrl?.let { loadPaymentUrl(it) }
+            PaymentStage.VERIFYING -> {
+                showVerifyingLoader(true)
+                verifyPayment(orderId)
+            }
+            PaymentStage.DECLINED -> verifyOrderResponse(orderId, true)
+            PaymentStage.REPORTING -> orderFiledResponse(orderId, true)
+            // The result set by the old activity is gone, so the success step runs again.
+            PaymentStage.SUCCEEDED -> showSuccessInfo()
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -292,6 +399,7 @@
         binding.paymentStatusMessage.text = getString(R.string.text_payment_success)
 
         stopUpdate()
+        stage = PaymentStage.SUCCEEDED
         setResult(RESULT_OK)
         job = scope.launch {
             delay(2000L)
@@ -329,6 +437,7 @@
      * delay.
      */
     private fun verifyPayment(orderID: String) {
+        stage = PaymentStage.VERIFYING
         stopUpdate()
         job = scope.launch {
             while (true) {
@@ -572,6 +681,7 @@
      */
     private fun orderFiledResponse(orderID: String, failed: Boolean) {
         if (failed) {
+            stage = PaymentStage.REPORTING
             apiService.orderFiledResponse(orderID).enqueue(object : Callback<SuccessModel> {
                 override fun onResponse(
                     call: Call<SuccessModel>, response: Response<SuccessModel>
@@ -779,6 +889,7 @@
      */
     override fun onPaymentError(code: Int, response: String?) {
         Timber.e("onPaymentError $code , " + response)
+        stage = PaymentStage.DECLINED
         verifyOrderResponse(orderId, true)
     }
 
@@ -789,6 +900,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPaymentUrl(url: String) {
+        paymentUrl = url
         binding.webView.visibility = View.VISIBLE
 
         binding.webView.settings.javaScriptEnabled = true
